The James adapter can add, delete and re-password accounts in the users table, but it cannot say whether an account is already there. A caller that wants to create a mailbox has to insert blindly and treat any failure as an answer. That failure comes back as a fatal error that could equally mean a broken connection, so the two cases cannot be told apart. Callers also cannot confirm that an account exists before updating its password, where a missing user passes silently. Please add a way to ask whether a username is present in the users table.

The adapter opens a fresh "james" connection in every method, runs one statement and closes it in finally. For the users table it offers insertAccount, deleteAccount and updateAccountPasssword. None of them reads anything back. insertAccount sends a plain INSERT of username, pwdHash and pwdAlgorithm. If the table probably keys on username, a second insert for the same name raises an SQLException. The method logs it and rethrows it as EBFatalError, the same way it reports an unreachable database. updateAccountPasssword does not check its row count, so updating an absent user succeeds without effect. There is no cheap, read-only way for a caller to learn whether a username is known.

The inbox side already shows how such a question is asked here. checkNewMail runs a count(*) against inbox with a bound repository_name and reads the single row. I want the same shape for users: a constant query, "SELECT count(*) FROM users WHERE username = ?", next to the other SQL constants, and a public boolean method that binds the account and reports whether the count is above zero. It keeps the same connection handling, the same two catch blocks wrapping into EBFatalError, and the same swallowing finally. A failure to reach the database still surfaces exactly as it does for the other methods. An absent user becomes a plain false rather than an exception.

I considered catching the duplicate-key error inside insertAccount and returning a flag instead. That would change the signature of a method the ADOJames interface probably declares, and other implementations may rely on it. It would also mean sorting SQLExceptions by vendor error code, which this class never does. I also considered selecting the row itself, but nothing needs the hash or algorithm, and count(*) mirrors checkNewMail. The new method is an addition only. Nothing about the existing methods, their messages or their exceptions changes. Because it is not part of the interface, callers that want it use the MySQL implementation's type. That seems acceptable for a first step, and the interface can follow later if other implementations exist.

I use count(*) and compare with zero instead of expecting exactly one row. If the table ever holds two rows for the same username, because it is not unique, the answer is still true, which is what "exists" means. The rs.next() guard stays as in checkNewMail. A count query always yields one row, but if it somehow did not, the method returns false, the initial value of the local.

Here are two examples. Suppose the users table has one row with username "alice". Today a caller who wants to know whether "alice" exists can only try insertAccount("alice", ...). On a keyed table that probably throws EBFatalError carrying the driver's duplicate message. With the new method the query counts 1, 1 > 0 holds, and the call returns true with no write attempted. For "bob", who has no row, the count is 0 and the result is false. Today the caller's only probes are an insert that actually creates the user, or a password update that silently changes nothing.

A check followed by an insert is not atomic, since each runs on its own connection. Another process could create the same user in between, and insertAccount would then still throw as it does today. I do not try to close that window, because the class has no transaction handling anywhere and the existing failure path stays correct. A null account binds as NULL, and "username = NULL" matches nothing, so the answer is false rather than an error. That seems the honest result.

Besides the method and its constant, two comments need mending. The file header says the class adds, removes and updates users rows, and it now also looks them up. insertAccount gets a short javadoc saying that a rejected duplicate comes back as EBFatalError and that callers can check first. That way the reason for the new method sits next to the operation it guards.

A test against a small users table should pin down four things. An existing username gives true. An unknown one gives false. A username present twice still gives true. A failing DataSource still produces EBFatalError rather than false, so an outage is never mistaken for a missing account.

@@ -1,6 +1,7 @@
 /*
- * Reads and deletes rows of an "inbox" table and adds, removes and updates rows of a "users"
- * table, each call on its own connection from the DataSource under the name "james". setDataSource
+ * Reads and deletes rows of an "inbox" table and looks up, adds, removes and updates rows of a
+ * "users" table, each call on its own connection from the DataSource under the name "james".
+ * setDataSource
  * must run before any other method, because each one starts with datasource.getConnection. Every
  * method runs one statement and closes its connection in finally. SQLException and
  * EBServiceException are logged as warnings and rethrown wrapped in EBFatalError, which no method
@@ -38,6 +39,10 @@
 	 * Keyed on message_name, the value fetchNewMail stores as the mail UID.
 	 */
 	private static final String DELETE_MAIL         ="DELETE FROM inbox WHERE message_name = ?";
+	/**
+	 * Counts the users rows whose username equals the account passed to accountExists.
+	 */
+	private static final String CHECK_ACCOUNT       ="SELECT count(*) FROM users WHERE username = ?";
 
 	/**
 	 * Null until setDataSource runs.
@@ -165,6 +170,10 @@
 	//// User itself operations
 	//////////////////////////////////////////////////////////////
 	
+	/**
+	 * If the users table rejects a username that is already present, the SQLException comes back
+	 * as EBFatalError; callers can look the account up first with accountExists.
+	 */
 	public void insertAccount(String account,String password,String alg){
 		Connection conn = null;
 		PreparedStatement prepStmt  = null;
@@ -246,4 +255,36 @@
 		}
 	}
 	
+	/**
+	 * True when the users table holds at least one row with this username, false otherwise.
+	 */
+	public boolean accountExists(String account){
+		Connection conn = null;
+		PreparedStatement prepStmt  = null;
+		boolean exists = false;
+		try{
+			conn = datasource.getConnection("james");
+			prepStmt = conn.prepareStatement(CHECK_ACCOUNT);
+			prepStmt.setString(1,account);
+			ResultSet rs = prepStmt.executeQuery();
+			if (rs.next()){
+				exists = rs.getInt(1) > 0;
+			}
+		} catch(SQLException sqle){
+			log.warn("james check user :",sqle);
+			throw new EBFatalError(sqle.getMessage(),sqle);
+		} catch(EBServiceException ebse){
+			log.warn(ebse);
+			throw new EBFatalError(ebse.getMessage(),ebse);
+		} finally {
+			try {
+				if (!conn.isClosed())
+					conn.close();
+				prepStmt.close();
+			} catch (Exception ignore){
+			}
+		}
+		return exists;
+	}
+	
 }
